The MTK 2502 watch sync is only tested for a day that includes a workout line. Nothing checks what happens when the watch hands over an ordinary day with no workout at all. That is the common case, and it is where a parser might produce an empty or made-up workout. We want a second case that binds the same watch with the day's records alone. It should confirm that the day's steps and the device report still arrive as before and that no workout is stored. The file's descriptions should say that both cases are covered.

Today the single test builds its record list inline. It streams `DAY` from ScanListBinding, appends one `sport` line and collects everything into a `String[]`. It passes that list to `bind` together with a condition. The condition waits for exactly two heart rates, a non-empty registry file and at least one stored `SportBean`. After binding it checks the device type, the non-history step total of 500, the workout's 3000 steps and 2.5 distance, and the registry report. So the only path exercised is the one where a workout exists. The absence of a workout line is never tested, even though a day without exercise is the ordinary case for such a watch.

The gap matters because the workout handling is the part most likely to go wrong in a quiet way. A parser that emits a default `SportBean` whenever it sees the day's records would pass the existing test unchanged. Only a run without a `sport` line can show that no workout appears from nowhere.

I want a second test method that binds "2502" with `DAY` alone. It should assert the same things that do not depend on the workout, plus an empty `stored(new SportBean())`. `DAY` itself probably carries no `sport` line, since the existing test has to append one to get a workout. That is the assumption the new case rests on.

The new case cannot reuse the existing condition. It contains `!stored(new SportBean()).isEmpty()`, and with no workout line that part never becomes true, so the binding would wait until whatever limit `bind` applies and then fail or hang. The new condition keeps the other two parts, two heart rates and a non-empty registry file, and drops the workout part. This keeps the protection the existing comment asks for: the assertions do not read a half-finished sync. It just waits for the things this day is expected to produce.

Concrete values make the difference clear. The existing input is `DAY` plus "sport todayT07:00 1 1800 3000 2500 150". It should still store one workout with 3000 steps and distance 2.5 and a non-history step total of 500, and nothing about that test changes. The new input is `DAY` with nothing appended. It should give the same 500 steps and the same report containing "btdevice=WATCH2502" and "protocol=mtk2502", and `stored(new SportBean())` should be an empty list.

Both tests now need the same "day plus extra lines" list. I move the stream concatenation into a small private static helper that takes varargs extras and returns the `String[]`. The existing test calls it with the one sport line and the new test calls it with nothing. This is the pattern the file already uses, just named once. The comment above the records line stays true because it still describes the same workout line. I considered moving the server start and property handling into `@Before`/`@After`. That would re-indent the whole existing body for little gain, so each test keeps its own try/finally. The property is cleared as the header promises, and the server is stopped as the finally comment promises.

The file-level comment currently says the test binds "with a day's records plus one workout line". It also says the property is set before binding and cleared in "the finally block". Both become incomplete once there are two bindings, so I reword them to describe both runs and a finally block per run. The class javadoc gains a sentence saying that a day without a workout line stores no workout.

One edge case is isolation between the two methods. Each gets a fresh `TemporaryFolder`, so the registry file and server root are new. The stored beans are probably reset too, since Robolectric rebuilds the application for each test. If that storage ever outlived a test, the new emptiness check would catch the leak rather than hide it. That outcome is acceptable for a test. The new case also relies on the steps being stored by the time the heart rates and report are in. That is the same assumption the existing test makes, because its condition does not wait on steps either.

A reviewer should see that nothing is loosened. Every assertion in the existing test stays, its condition stays, and its inputs are identical. The new method only adds checks: the device type, the 500 non-history steps, an empty workout list and the registry report, with the whole report as the failure message as before. No imports are needed, since `assertTrue`, `Stream`, `Arrays` and the bean classes are already imported.

@@ -1,9 +1,9 @@
 /*
- * Binds an MTK 2502 watch through ScanListBinding, with a day's records plus one workout line,
- * against a stub server rooted in a temporary folder. It then checks the stored steps and workout
- * and the device report written under that folder. The server's address reaches the rest of the
- * run through a JVM-wide system property. So the property is set before binding and cleared in the
- * finally block.
+ * Binds an MTK 2502 watch through ScanListBinding, once with a day's records plus one workout line
+ * and once with the day's records alone, each against a stub server rooted in a temporary folder.
+ * It then checks the stored steps, the workout or its absence, and the device report written under
+ * that folder. The server's address reaches the rest of the run through a JVM-wide system property.
+ * So each test sets the property before binding and clears it in its own finally block.
  */
 package app.ble.device;
 
@@ -34,7 +34,7 @@
 /**
  * An MTK 2502 watch, found by classic discovery, bound through the scan list: its day's steps and
  * heart rates and its workout are stored, and its model, unknown to the remote list, is reported to the device
- * registry.
+ * registry. A day handed over without a workout line stores no workout at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Mtk2502WatchSyncTest {
@@ -53,7 +53,7 @@
         try {
             // The workout line's fields are checked below as a workout of 3000 steps and a
             // distance of 2.5.
-            String[] records = Stream.concat(Arrays.stream(DAY), Stream.of("sport todayT07:00 1 1800 3000 2500 150")).toArray(String[]::new);
+            String[] records = dayWith("sport todayT07:00 1 1800 3000 2500 150");
             // The condition given to bind asks for all three at once: exactly two heart rates, a
             // non-empty registry file and at least one workout. Otherwise the assertions could
             // read a half-finished sync.
@@ -75,4 +75,31 @@
             server.stop();
         }
     }
+
+    @Test
+    public void boundWatchWithoutWorkoutStoresNoWorkout() throws Exception {
+        StubServer server = StubServer.start(folder.getRoot(), 0);
+        System.setProperty("stub.server.url", server.url());
+        File registry = new File(folder.getRoot(), "records/btdevice.log");
+        try {
+            // With no workout line there is no workout to wait for, so the condition asks only
+            // for the two heart rates and a non-empty registry file.
+            BleService service = bind("2502", () -> stored(new HeartRateBean()).size() == 2 && registry.length() > 0,
+                    dayWith());
+            assertEquals("DEVICE_2502", service.getDeviceInfo().getDeviceType());
+            assertEquals(500, stored(new StepBean()).stream().filter(step -> !step.isHistory()).findFirst().get().getStep());
+            // A day without a workout line must not leave an empty or made-up workout behind.
+            assertTrue(stored(new SportBean()).isEmpty());
+            String report = Files.readString(registry.toPath());
+            assertTrue(report, report.contains("btdevice=WATCH2502") && report.contains("protocol=mtk2502"));
+        } finally {
+            System.clearProperty("stub.server.url");
+            server.stop();
+        }
+    }
+
+    /** The day's records from ScanListBinding, followed by the given extra lines. */
+    private static String[] dayWith(String... extra) {
+        return Stream.concat(Arrays.stream(DAY), Arrays.stream(extra)).toArray(String[]::new);
+    }
 }
